On the add-tracker screen, the show-all switch forgets the user's choice. Someone who turns it on to see their country's trackers, leaves and comes back finds it at its initial position and has to flip it again on every visit.

The screen should reopen with the switch where the user last left it, and with the matching list. The choice belongs to the country of residence it was made under, so another country starts from the usual position. When going back from this screen logs the user out, the choice should be forgotten. First-time visitors should see no difference.

The only thing that happens to the show-all switch today is that checkPairingPrerequisites attaches a listener, and that listener does nothing but call openLocationSettings. The position the user picks lives in the Switch widget and nowhere else. Once the activity is finished, a new instance inflates the layout again and the switch is back where the layout puts it.

Android does carry a checked state through a rotation, because a compound button with an id saves its own view state. That covers recreation of the same screen but not a fresh visit, which is the ordinary case: the settings fragment builds a new Intent for this activity, and a finished activity has no saved state to bring back. So the gap is real even though a quick rotation check would suggest the position is kept.

Take a user whose residence code is "DE", and assume the layout leaves the switch off. They turn it on, the list is rebuilt, they leave and later open the screen again. Under the present lines the new switch reads false, and openLocationSettings works from that. Under the new lines the toggle stores "DE" and true, the next onResume finds that the stored code equals the current one, and the switch is set to true before the list is built.

The second example is a change of country. With "DE" and true stored, the user's residence becomes "NL". The stored code does not equal "NL", so restoreSwitchPosition uses the layout's position, false in this example. I want that, because wanting to see the trackers of one country says little about another. It also changes something small for a screen that stays alive in the background: today nothing in the resume path touches the position, so it would carry over to the new country, while now it returns to the default.

For storage I choose getPreferences, the activity's own private file. CountryPreferences is already injected and looks tempting, but it is a shared helper, and the position of one switch on one screen is not a fact about the user's country. An Intent extra would not work either, since every caller would have to know the previous choice and pass it in. Keeping it private means no caller has to do anything.

I keep one remembered choice, made of a code and a boolean, and not one entry per country. Residence changes rarely, and a map of keys would need a loop to clean up. The cost is that someone who goes from "DE" to "NL", toggles there and returns to "DE" starts from the default again. That seems acceptable to me. Both keys are removed by name and the file is not cleared as a whole, because a superclass could in principle keep something in the same file.

The default needs care. I don't want to write false into the code, because the starting position is the layout's decision and a first-time visitor must see what they see today. So onCreate reads isChecked right after ButterKnife binds the views. The framework restores saved view state only after onCreate returns, so the value read there is the layout's own, even when the activity is being recreated after the user has toggled the switch.

Order inside checkPairingPrerequisites matters too. onResume can run several times on one instance, and from the second time on the switch already has a listener. Calling setChecked with a different value would then fire it, store a position the user never picked for that country, and build the list once more just before onResume builds it anyway. Setting the listener to null first, applying the position and then attaching the listener avoids all of that. It also keeps restoring ahead of the openLocationSettings call in onResume, so the first list already matches the switch.

In the listener I store the choice before rebuilding the list. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so a rotation right after a toggle reads the new value. On a recreated activity the framework's saved state and the stored choice agree, since every toggle by the user goes through the listener. The residence code is read when the toggle happens, not captured when the listener is created, so the pair that gets written belongs together.

A null residence code is possible. In that case restoreSwitchPosition returns early and leaves the switch alone. The row with the switch is probably hidden then, so no toggle should arrive, but if one did, storing a null code would only remove the code entry, and no later country would match. openLocationSettings itself keeps its name, its signature and its body, which matters because GHAddTrackerCheckedListener holds a reference to this activity and may well call it.

Going back with no active tracker logs the user out in onBackPressed. Whoever signs in next may be someone else living in the same country, and the country check alone would hand them the previous person's choice. So that branch forgets the position just before the logout. It is the only logout I cover here. Other parts of the app probably have their own way to log out, and there the choice would remain on the device; it is a harmless display setting, but it is worth knowing.

A test should pin down five things. With nothing stored, the switch opens at the layout's position. After a toggle under "DE", a fresh instance under "DE" opens with the toggled position and a matching list. The same stored choice under "NL" gives the layout's position. Resuming an instance that already has its listener writes nothing to the preferences. And going back with anyActive returning false leaves neither key behind, while going back with an active tracker keeps both.

@@ -1,16 +1,18 @@
 /*
  * Shows the trackers the user can add, chosen from the country of residence and a show-all switch,
  * and reacts to pairing and reconnect events from the event bus. onCreate injects dependencies,
- * binds views and registers on the bus, and onDestroy undoes the registration. onResume wires the
- * switch and rebuilds the list. openLocationSettings picks a device array, and filterTrackers
- * drops MOONLIGHT in China and drops active trackers other than MOONLIGHT and MOONSHINE. The
- * result replaces the adapter on the inherited list view. Going back with no active tracker logs
- * the user out.
+ * binds views and registers on the bus, and onDestroy undoes the registration. onResume puts the
+ * switch where the user last left it for the country of residence, wires it and rebuilds the
+ * list. openLocationSettings picks a device array, and filterTrackers drops MOONLIGHT in China
+ * and drops active trackers other than MOONLIGHT and MOONSHINE. The result replaces the adapter
+ * on the inherited list view. Going back with no active tracker forgets the switch position and
+ * logs the user out.
  */
 package com.philips.moonshot.pair_devices.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,16 @@
 import javax.inject.Inject;
 
 public class GHAddTrackerActivity extends AddTrackerActivity {
+    /**
+     * Keys in this activity's private preferences. The position of the show-all switch is kept
+     * together with the residence code it was chosen under, so it applies to that country only.
+     */
+    private static final String PREF_SWITCH_COUNTRY = "show_device_switch_country";
+    private static final String PREF_SWITCH_CHECKED = "show_device_switch_checked";
+
+    /** Switch position given by the layout, used when nothing is remembered for the country. */
+    private boolean switchCheckedByDefault;
+
     @InjectView(R.id.country_text) TextView countryText;
     @InjectView(R.id.show_device_switch) Switch showDeviceSwitch;
     @InjectView(R.id.countryControlLayout) LinearLayout countryControlLayout;
@@ -75,13 +87,17 @@
         // be null otherwise.
         MoonshotApp.daggerComponent.inject(this);
         ButterKnife.inject(this);
+        // Saved view state is restored only after onCreate, so this reads the layout's own
+        // position and not one the user chose.
+        switchCheckedByDefault = showDeviceSwitch.isChecked();
         bus.register(this);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // The switch listener is set before the first list build, so later toggles rebuild the
-        // list through the same openLocationSettings path.
+        // The switch position is restored and its listener set before the first list build, so
+        // that build already matches the switch and later toggles rebuild the list through the
+        // same openLocationSettings path.
         checkPairingPrerequisites();
         openLocationSettings();
         String currentlySelectedCountryCode = countryHelper.getCountryOfResidence();
@@ -106,7 +122,46 @@
     }
 
     private void checkPairingPrerequisites() {
-            showDeviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> openLocationSettings());
+            // onResume can run again on a switch that is already wired. The listener is taken off
+            // first, so restoring the position neither stores it nor builds the list a second time.
+            showDeviceSwitch.setOnCheckedChangeListener(null);
+            restoreSwitchPosition(countryHelper.getCountryOfResidence());
+            showDeviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                rememberSwitchPosition(countryHelper.getCountryOfResidence(), isChecked);
+                openLocationSettings();
+            });
+    }
+
+    /**
+     * Puts the switch where the user last left it for this country, or at the layout's position
+     * when the remembered choice is missing or was made for another country.
+     */
+    private void restoreSwitchPosition(String countryCode) {
+        // With no residence country the switch row is hidden and its position has no effect.
+        if (countryCode == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        boolean checked = switchCheckedByDefault;
+        if (countryCode.equals(preferences.getString(PREF_SWITCH_COUNTRY, null))) {
+            checked = preferences.getBoolean(PREF_SWITCH_CHECKED, switchCheckedByDefault);
+        }
+        showDeviceSwitch.setChecked(checked);
+    }
+
+    private void rememberSwitchPosition(String countryCode, boolean checked) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_SWITCH_COUNTRY, countryCode)
+                .putBoolean(PREF_SWITCH_CHECKED, checked)
+                .apply();
+    }
+
+    private void forgetSwitchPosition() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PREF_SWITCH_COUNTRY)
+                .remove(PREF_SWITCH_CHECKED)
+                .apply();
     }
 
     final void openLocationSettings() {
@@ -240,6 +295,8 @@
         // screen.
         if (!trackerStore.anyActive()) {
             Timber.i("Logging out on press of back from add a device");
+            // The next user to sign in should not inherit this user's switch position.
+            forgetSwitchPosition();
             MoonshotApp.daggerComponent.provideAuthManager().logout(true);
         }
 
